RmiServiceInit can bring the status, trigger and heartbeat services up, but nothing can take them down again. After Start, the three names stay bound, the service objects stay reachable, and a registry that Start had to create keeps its port for as long as the process lives. Give it a Stop counterpart that callers can invoke on the same instance. It should withdraw only what that instance published, leave other parties' names alone, carry on when one service fails to go down, and leave no dead address behind in getRmiAddress. Start must behave as it does today.

Besides installing a security manager if none is set, Start does three lasting things: it may create a registry, it publishes a static address, and it binds three remote objects. None of them leaves anything behind that could undo it. The result of LocateRegistry.createRegistry is thrown away, and the three servers are local variables inside the try block. Once Start returns, the instance no longer knows which objects it exported or whether the registry is its own, so shutting down cleanly is impossible from here, however much a caller wants to.

The need is therefore first one of bookkeeping and only then one of a new method. I keep the created registry in ownRegistry and every service in a map from the remote object to the address it is bound under. Stop then works from those records. It does not rebuild addresses from host and port, which would be wrong if a second Start had changed either of them.

The three binding sequences are the same four steps with a different name: build the address, log it, rebind, log the outcome. Recording the service would be a fifth step in each copy, so I fold them into bindService. The order of the servers stays as it is, each one is still constructed just before it is bound, and the log calls and message key are unchanged. An exception still lands in the same catch, so a failure at the trigger service still means the heartbeat service is not attempted.

I record the service before calling Naming.rebind, not after. The server objects probably export themselves in their constructors, which still has to be checked in those classes. If so, a failed rebind leaves an object that is exported but has no name. Recording it first means Stop can still unexport it. The price is that a record does not prove a binding exists, so Stop has to look before it unbinds.

That look matters for another reason. Rebinding replaces whatever was there, so a later instance can take over a name that an earlier one published. If the earlier instance then unbound by name alone, it would knock out the later one's service. So withdrawService compares the stub of its own object with what Naming.lookup returns and unbinds only when they are equal. Remote stubs compare by the remote object they refer to, so this works even though the looked-up stub is a deserialised copy. A small gap remains between lookup and unbind, since the registry has no conditional unbind, and I accept it.

Unbinding and unexporting sit in separate try blocks. If the registry has already gone away, the lookup fails and is logged, but the object is still unexported. Each failure is also contained within its own service, so trouble with the status service does not keep the trigger and heartbeat services up. I pass true to unexportObject because with false a call in progress would leave the object exported, and Stop would have quietly done nothing.

The registry needs more care than the services. If Start found one already answering, it belongs to someone else and ownRegistry stays null, so Stop never touches it. If Start created it, other code may still have put names into it. Closing it then would cut those names off, so closeRegistry only unexports it when list returns nothing. Otherwise it keeps the reference, and a later Stop can finish the job once the other names are gone.

I use a separate field and do not assign the created registry to the existing registry field. That field decides whether Start creates a registry at all, and giving it a value after creation could change what a second Start does. The new field is only ever read by the shutdown path, so the decision in Start rests on exactly what it rests on now.

The static address is the awkward part. The last Start call wins, so an instance may only clear the address if it was the last to set it. Comparing strings does not settle that, because two instances on the same host and port produce equal text. I keep the owning instance in addressOwner, set right beside setRmiAddress. Stop clears the address only when the owner is itself, and does so first, so that new callers stop receiving it before the services disappear. Known callers read getRmiAddress after start-up, and they get the same value as today; null appears only once Stop has run.

Take host agenthost and port 9999 with no registry running. Under the present lines Start creates the registry, publishes rmi://agenthost:9999/ and binds rmi://agenthost:9999/StatusService, TriggerService and HeartbeatService beneath it, and that state lasts until the process ends. With the new lines Start yields the same three addresses. Stop then sets the address to null, unbinds the three names, unexports the three objects, finds the registry empty and closes it, after which port 9999 should be free for a fresh Start.

Now take two instances, A and then B, both on agenthost and 9999, where A created the registry. B's Start replaces all three bindings and becomes the address owner. When A is stopped, its stubs no longer match what the registry returns, so it unbinds nothing and only unexports its own objects. The registry still lists B's three names, so it stays open, and getRmiAddress still returns rmi://agenthost:9999/. Unbinding by name alone would have left B running with nobody able to find it.

The messages in Start come partly from keys resolved through getString. I do not reuse that for shutdown, because new keys would need matching entries in a resource that lives elsewhere, and a missing one could fail at the worst moment. The one-argument info call already takes raw text for the addresses, so plain text fits there. Stop declares no checked exception and logs failures, as the binding step does, which makes it easy to call from a shutdown path. The agent probably creates this class by its name, so the class name and Start keep their form, and wiring Stop into the agent's own shutdown is a separate step.

A test should start an instance, look up all three names, stop it, and then expect the lookups to fail and getRmiAddress to be null. A second should start A and B as above, stop A, and check that B's names and address survive. A third should bind a foreign name into the created registry and check that it outlives Stop. Calling Stop twice, or without a Start, should be harmless: the map is empty, the instance owns no address, and closeRegistry returns at once when there is no registry of its own.

@@ -8,17 +8,25 @@
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sets up the RMI registry and binds the status, trigger and heartbeat services under one host and
- * port.
+ * port, and takes them down again.
  */
 public class RmiServiceInit {
 	
 	private Registry registry;
+	private Registry ownRegistry; // set only if Start had to create the registry
+	// every service handed to the registry, with the address it was bound under
+	private final Map<Remote, String> services = new LinkedHashMap<Remote, String>();
 	private String port; // port for the rmi registery
 	private String host;
 	
@@ -29,9 +37,15 @@
 	public static RmaLogger _log =(RmaLogger) RmaLogger.getLogger("com.sybase.ua.rma.rmi.RmiServiceInit");
 
     /**
-     * Static, so the last Start call sets the address that every caller sees.
+     * Static, so the last Start call sets the address that every caller sees. Null again once
+     * that instance is stopped.
      */
     private static String rmiAddress;
+
+    /**
+     * The instance whose Start call set the address last; only its Stop call clears it.
+     */
+    private static RmiServiceInit addressOwner;
 	
 	/** 
 	 * Locates or creates the RMI registry and binds the status, trigger and
@@ -67,7 +81,7 @@
 		}
 		if (registry ==null){
 			// instantiation of registry
-		   LocateRegistry.createRegistry(new Integer(port).intValue());
+		   ownRegistry = LocateRegistry.createRegistry(new Integer(port).intValue());
 		   _log.info("RmiServiceInit.Start.m3", port);
 		}
 		
@@ -78,6 +92,7 @@
 		}
 		
 		setRmiAddress("rmi://"+host+":"+port+"/");
+		addressOwner = this;
 
         
     	// install a security manager if none is set
@@ -89,31 +104,79 @@
         // Instantiate the RMI servers
 		try {
             StatusServer statusServer = (StatusServer) new StatusServerImpl(plugin);
-            String rmiAddress = "rmi://" + host + ":" + port + "/StatusService";
-            _log.info(rmiAddress);
-            // rebind replaces any previous binding under the name, so restarting does not fail on
-            // a duplicate.
-            Naming.rebind(rmiAddress, statusServer);
-            _log.info(_log.getString("RmiServiceInit.Start.rebind", rmiAddress));
-            
+            bindService("StatusService", statusServer);
             
             TriggerServer triggerServer = (TriggerServer) new TriggerServerImpl(plugin);
-            String rmiTriggerAddress = "rmi://" + host + ":" + port + "/TriggerService";
-            _log.info(rmiTriggerAddress);
-            Naming.rebind(rmiTriggerAddress, triggerServer);
-            _log.info(_log.getString("RmiServiceInit.Start.rebind", rmiTriggerAddress));
+            bindService("TriggerService", triggerServer);
             
             HeartbeatServer heartbeatServer=(HeartbeatServer) new HeartbeatServerImpl(plugin);
-            String rmiHeartbeatAddress = "rmi://" + host + ":" + port + "/HeartbeatService";
-            _log.info(rmiHeartbeatAddress);
-            Naming.rebind(rmiHeartbeatAddress, heartbeatServer);
-            _log.info(_log.getString("RmiServiceInit.Start.rebind", rmiHeartbeatAddress));
+            bindService("HeartbeatService", heartbeatServer);
             
         } catch (Exception e) {
             _log.error(_log.getString("RmiServiceInit.Start.m4"),  e);
         }		
 	}
 	
+	/**
+	 * Takes down what Start set up on this instance. Failures are logged and do not keep the
+	 * remaining services up.
+	 */
+	public void Stop() {
+		if (addressOwner == this) {
+			setRmiAddress(null);
+			addressOwner = null;
+		}
+		for (Map.Entry<Remote, String> entry : services.entrySet()) {
+			withdrawService(entry.getValue(), entry.getKey());
+		}
+		services.clear();
+		closeRegistry();
+	}
+
+	private void bindService(String name, Remote service) throws Exception {
+		String address = "rmi://" + host + ":" + port + "/" + name;
+		// recorded first, so that Stop also unexports a service whose rebind fails
+		services.put(service, address);
+		_log.info(address);
+		// rebind replaces any previous binding under the name, so restarting does not fail on
+		// a duplicate.
+		Naming.rebind(address, service);
+		_log.info(_log.getString("RmiServiceInit.Start.rebind", address));
+	}
+
+	private void withdrawService(String address, Remote service) {
+		try {
+			// another instance may have taken over the name; its binding has to stay
+			if (RemoteObject.toStub(service).equals(Naming.lookup(address))) {
+				Naming.unbind(address);
+				_log.info("Unbound " + address);
+			}
+		} catch (Exception e) {
+			_log.error("Could not unbind " + address, e);
+		}
+		try {
+			// forced, so that a call in progress cannot keep the service exported
+			UnicastRemoteObject.unexportObject(service, true);
+		} catch (RemoteException e) {
+			_log.error("Could not unexport " + address, e);
+		}
+	}
+
+	private void closeRegistry() {
+		if (ownRegistry == null) {
+			return;
+		}
+		try {
+			// names bound by others keep the registry open; a later Stop can still close it
+			if (ownRegistry.list().length == 0) {
+				UnicastRemoteObject.unexportObject(ownRegistry, true);
+				ownRegistry = null;
+			}
+		} catch (RemoteException e) {
+			_log.error("Could not close the RMI registry", e);
+		}
+	}
+
     public static String getRmiAddress() {
         return rmiAddress;
     }
